The "state" label on each recommended-book cell is decided only at the moment the cell is bound. If the discount deadline passes while the grid is on screen, the label stays visible until the user scrolls the cell away and back. A new deadline assigned to the adapter also changes nothing on screen until the cells happen to be rebound. The label should disappear on its own when the deadline passes. Supplying a new deadline should update every visible cell at once. This keeps the grid from advertising an offer that has already ended.

Today `onBindViewHolder` compares `endTime * 1000L` with `System.currentTimeMillis()` once. It sets `bookState` to `VISIBLE` or `INVISIBLE` from that single comparison. Nothing looks at the clock again afterwards. The header comment admits this: every cell shares `endTime`, so a change only shows once the cells are bound again. Two gaps follow. A cell bound a few seconds before the deadline keeps showing its label for as long as it stays on screen. And a caller that writes a new value into the public `endTime` field has no way to push that value into the visible cells short of calling a notify method on this adapter itself.

I want both gaps closed inside this adapter. The deadline is this adapter's own concept, and the label is its own view. Callers should not have to run timers or remember notify calls for it.

For the first gap, the cell has to hide its label at the deadline. I considered one adapter-wide handler that calls `notifyItemRangeChanged` when the deadline passes. That needs a Handler, knowledge of when the adapter leaves its RecyclerView, and care not to fire after the screen is gone. Sub-adapters of a `DelegateAdapter` probably don't get reliable attach and detach callbacks of their own, so that is fragile.

A per-cell approach is simpler. When a cell is bound with a deadline still ahead, I post a delayed runnable on the cell's `itemView`, due when the deadline arrives. The runnable only sets `bookState` to `INVISIBLE`. I keep the runnable as a final field of `Holder`, so the same instance can be removed again with `removeCallbacks`. I write it as an anonymous `Runnable` rather than a lambda, because nothing in the file shows that lambdas are available.

Every bind first removes any pending runnable from that view. That way a rebind under a later deadline, or a rebind for a different position, never inherits a stale hide. I also override `onViewRecycled` to remove the callback. A recycled cell's view then doesn't sit in the message queue until some distant deadline, and no hide can land on a view that is waiting in the pool. `DelegateAdapter` probably forwards `onViewRecycled` to its sub-adapters, which still has to be checked. Even if it doesn't, the remove at the start of each bind keeps the behaviour correct.

RecyclerView binds a view before attaching it. A `postDelayed` on a detached view goes into the view's own run queue and starts counting when the view is attached, so the hide may probably lag by the short gap between bind and attach. That is acceptable for a label like this. `removeCallbacks` clears that queue as well.

If the view is detached but kept in the cache rather than recycled, the runnable may still fire and hide the label on the detached view. That is the right state for it to come back in. The runnable only touches `bookState`, so a stray call can do no harm beyond hiding a label whose deadline has passed.

For the second gap, I add `setEndTime(Long)`. It stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so each visible cell is rebound under the new deadline. Rebinding also reschedules or cancels the hide runnable for each cell. With an empty `books` list the range is empty and nothing happens. The setter treats `null` as `0L`. The field's documentation already warns that a null `endTime` would break unboxing in bind, and 0 is the existing "no offer running" default.

The public field itself stays public and keeps its type. Existing code that assigns it directly still compiles and behaves as before, showing the change on the next bind. I update its comment to point to the setter. I also rewrite the header comment, which would otherwise claim a change only shows on rebind.

The time arithmetic moves into a private `remainingMillis()` that returns `endTime * 1000L - System.currentTimeMillis()`. The bind shows the label only when that is greater than zero, which is exactly the old `>` comparison rearranged. A remaining time of 0 still means hidden, as before.

An example: `endTime` is 1700000060 and the clock reads 1700000000000 ms. Today the label becomes visible and stays visible indefinitely. With the new lines, `remaining` is 60000, so the label is visible and a hide is posted 60000 ms out. Sixty seconds later it turns invisible without any scrolling. With the default `endTime` of 0, `remaining` is hugely negative. The label is invisible in both versions and nothing is posted.

A second example: a caller calls `setEndTime(null)` while labels are showing. The field becomes 0, all cells rebind, their pending hides are removed, and every label goes invisible at once. Before, there was no setter, and assigning null directly to the field would have crashed on the next bind.

A test should pin down several things. A cell bound with a future deadline shows the label and hides it after the delay, driven by a controllable main looper. A rebind under a past deadline hides it immediately and leaves no pending runnable. `onViewRecycled` cancels the pending hide. `setEndTime` triggers a range change covering every item and maps null to 0. The boundary where `remaining` is exactly 0 still yields `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Presents recommended books as a three-column grid section of a vlayout DelegateAdapter, one cell
  * per entry of the public books list, with name, cover and a state label. The state label depends
- * on endTime, which every cell shares, so a change to it only shows once the cells are bound
- * again.
+ * on endTime, which every cell shares. A cell bound before the deadline hides its label by itself
+ * once the deadline passes; a new deadline given through setEndTime rebinds every cell at once,
+ * while a direct write to the field still only shows once the cells are bound again.
  */
 package dmw.xsdq.app.ui.discount.user.adapter;
 
@@ -41,9 +42,25 @@
     /**
      * A boxed Long in seconds, compared with the clock in milliseconds at bind time; it must not
      * be null, since bind unboxes it. The default 0 becomes 0 ms, long past, so every state label
-     * stays hidden.
+     * stays hidden. Prefer setEndTime, which also refreshes the cells already on screen.
      */
     public Long endTime = 0L;
+
+    /**
+     * Replaces the deadline (in seconds) and rebinds every cell, so the state labels follow the
+     * new value at once. A null deadline is treated as 0, which hides every label.
+     */
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime == null ? 0L : endTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Milliseconds left until endTime; zero or negative once the deadline has passed.
+     */
+    private long remainingMillis() {
+        return endTime * 1000L - System.currentTimeMillis();
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.discount_user_book_cover)
@@ -52,6 +69,14 @@
         public TextView bookName;
         @BindView(R.id.discount_user_book_state)
         public TextView bookState;
+
+        // Hides the state label when the deadline passes while the cell is still bound.
+        final Runnable hideState = new Runnable() {
+            @Override
+            public void run() {
+                bookState.setVisibility(View.INVISIBLE);
+            }
+        };
 
         public Holder(View view) {
             super(view);
@@ -84,11 +109,24 @@
         b<Drawable> request = x1.Z2(context).v(book.cover == null ? "" : book.cover.url);
         request.b0(c.d());
         request.Q(viewHolder.imageView);
-        // 截止时间（秒）未到时显示书籍状态
-        if (endTime * 1000L > System.currentTimeMillis()) {
+        // 截止时间（秒）未到时显示书籍状态，并在截止时刻自动隐藏
+        viewHolder.itemView.removeCallbacks(viewHolder.hideState);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
             viewHolder.bookState.setVisibility(View.VISIBLE);
+            viewHolder.itemView.postDelayed(viewHolder.hideState, remaining);
         } else {
             viewHolder.bookState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder) {
+            // A recycled cell must not keep a pending hide until a distant deadline.
+            Holder viewHolder = (Holder) holder;
+            viewHolder.itemView.removeCallbacks(viewHolder.hideState);
         }
     }
 
